The menu button on the chest exercise picker starts a brand-new training menu every time and leaves the picker open underneath it. Going back and forth between the two stacks up duplicate screens that the back button then has to walk through. The menu button should return to the training menu that is already open and close the picker.

Today the menu listener builds an explicit Intent for MainEntreno and calls startActivity with no flags. Its own comment admits the picker is not finished. MainEntreno opens this picker with a plain explicit Intent. So a normal round trip leaves the stack as menu, picker, menu. Each further round adds two more screens, and back then walks through every stale copy. This screen's one job is to route the user between the menu and the exercises, so a clean way back belongs here.

I will add the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the menu Intent and call finish() afterwards. CLEAR_TOP with SINGLE_TOP brings the existing MainEntreno to the front without recreating it, and it drops whatever sits above it, including this picker. The explicit finish() covers the case where no menu is in the stack: a fresh MainEntreno is started and the picker still closes, so back does not return to it. I considered calling only finish(), but that returns to the menu only if the menu opened the picker. The flagged Intent works either way. I move this into a small private method, volverAlMenu, so the listener stays as short as the six exercise listeners, and I reword the comment to match.

The six exercise buttons are untouched. Their Intents, targets and ids stay as they are. Using getApplicationContext() only to name the component is fine, because startActivity is still the Activity's own method, so no NEW_TASK flag is needed. A test clicking buttonmenu still sees an Intent whose component is MainEntreno. It should also assert that the Intent carries both flags and that the activity is finishing afterwards. The existing checks on button17, button10 and the other exercise buttons keep passing unchanged.

Example: with a stack of menu then picker, tapping the menu button today gives menu, picker, menu. With the new code it gives just the original menu, which receives the Intent on top. With the picker alone in the task, today the result is picker, menu. With the new code it is a single new menu, because the picker finishes.

@@ -72,12 +72,21 @@
 				startActivity(i);
 			}
 		});
-		// Goes back to the training menu by starting it anew; this screen is not finished.
+		// Goes back to the training menu that is already open and closes this screen.
 		menuE.setOnClickListener(new OnClickListener() {  
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), MainEntreno.class);
-				startActivity(i);
+				volverAlMenu();
 			}
 		});
 	}
+
+	// Brings the existing training menu to the front instead of stacking a new copy, and
+	// finishes this screen so it does not linger behind the menu. If no menu is in the stack
+	// a new one is started.
+	private void volverAlMenu() {
+		Intent i = new Intent(getApplicationContext(), MainEntreno.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
 }
